When new recordings arrive, the audio list always jumps back to its first row. That is right when the user is already looking at the top, but someone who has scrolled down to find an older file loses their place every time the list grows. The list observer should be able to leave the user's position alone when they are scrolled away from the top, and still bring new items into view when they are at the top. The fragment should be able to opt in, and the current always-jump behaviour stays the default.

In kind 0, `onChanged` publishes the new list to the fragment's adapter and decides whether to scroll. It reads `adapter.getItemCount()` before calling `submitList`, so `n` is the old row count. If `list.size() > n`, it posts `ScrollOrRefreshRunnable` kind 0 to `recyclerView`. The comment before it says this brings the top of the list into view. The check looks only at counts. It never asks where the user currently is in the list.

That is where the gap lies. Growth is the only trigger, so a user scrolled halfway down an older part of the list is pulled back to the first row as soon as one more recording shows up. The scroll exists for a reason. With a diffing list adapter, rows inserted at the front land above the current anchor. A user at the top would not see them without help. A user further down never asked to see them, though, and the jump undoes their scrolling.

I want this to be opt-in, not a changed default. The fragment builds its observer as `new CallbackHandler(this, 0)`, and every other role uses the same two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one, passing `false` for a new `keepScrolledPosition` field. Every existing caller then gets exactly today's behaviour. The fragment can switch to the new constructor for kind 0 when it wants the gentler behaviour. The field is final, like `type` and `fragment`, because a handler's role is fixed at construction. Only kind 0 reads it. The result and tap roles ignore it, and I note this in the field's comment and in the class header.

To tell whether the user is at the top, I use `recyclerView.canScrollVertically(-1)`. It is a plain `View` method, and `recyclerView` is already used as a view here through `post`. It returns false exactly when the content cannot scroll further up, which means the first row is flush with the top. I also considered asking the layout manager for the first visible position. That would tie this class to a particular layout manager type, and the view-level check answers the same question without that assumption.

The check has to happen before `submitList`, for the same reason `n` is read first. I want the state the user was looking at, not whatever the pending update produces. `submitList` may diff in the background, so the position right after the call is not reliable either way. I therefore capture `wasAtTop` next to `n`. The condition becomes "the list grew and `shouldScrollToTop(wasAtTop)`". The small helper returns true when the option is off, or when the list was at the top. Keeping that rule in one named method makes the branch readable and keeps the decision in one place.

Two examples. Say 3 rows are shown, the user has scrolled down so `canScrollVertically(-1)` is true, and 5 items arrive. Today `5 > 3` and a scroll is posted. With the option off, the new code still posts it, because the helper returns true. With the option on, `wasAtTop` is false, the helper returns false, and nothing is posted, so the user stays put. Now say 5 rows are shown at the top and 4 arrive. Today `4 > 5` is false and nothing is posted. In the new code the size check fails first, so the helper's answer does not matter and the result is the same.

The first load needs thought. When the list starts empty, `n` is 0 and the view cannot scroll at all, so `canScrollVertically(-1)` is false and `wasAtTop` is true. The first batch then still triggers the scroll, with or without the option, which matches today. A list that fits on screen without scrolling also counts as at the top, and that is the right reading: the user has not moved away from anything. `setEmpty` and `submitList` are called exactly as before. Only the decision about posting the runnable changes.

I need to update the comment above the count check. It currently says that 3 shown and 5 arriving always posts a scroll, which is no longer true once the option is on. I extend it to name the exception and keep the 5-to-4 example, which still holds. The class header gains a sentence about the option for kind 0. Nothing else in the file depends on the new field. `onActivityResult` and `onItemAction` stay as they are.

A test should pin down four cases for kind 0. Without the option, growth posts the scroll whether or not the view can scroll up. With the option and a view that cannot scroll up, growth posts the scroll. With the option and a view that can scroll up, growth posts nothing. Shrinking or same-size lists post nothing in any mode. A fifth check should confirm that the two-argument constructor leaves `keepScrolledPosition` false, so existing registrations keep their current behaviour.

@@ -2,7 +2,8 @@
  * A single callback class whose kind field picks its role for AudioListFragment2: kind 0 observes
  * the audio list, kind 1 handles item taps, and kinds 2 and 3 handle results of system intent
  * requests. Each role reads or writes the fragment's fields, so the fragment must already hold its
- * adapter and view model, and for results also selectedItem.
+ * adapter and view model, and for results also selectedItem. For kind 0, keepScrolledPosition can
+ * be set so that a growing list only jumps to its first row when it was already showing the top.
  */
 package app.media.picker;
 
@@ -27,10 +28,20 @@
         implements Observer, OnItemActionListener, ActivityResultCallback {
     public final int type;
     public final AudioListFragment2 fragment;
+    /**
+     * Only read by kind 0. When true, new items bring the top of the list into view only if the
+     * list was already at its first row, so a user scrolled further down keeps their place.
+     */
+    public final boolean keepScrolledPosition;
 
     public CallbackHandler(AudioListFragment2 fragment2, int n) {
+        this(fragment2, n, false);
+    }
+
+    public CallbackHandler(AudioListFragment2 fragment2, int n, boolean keepScrolledPosition) {
         this.type = n;
         this.fragment = fragment2;
+        this.keepScrolledPosition = keepScrolledPosition;
     }
 
     @Override
@@ -84,13 +95,24 @@
         AudioListFragment2 fragment2 = this.fragment;
         fragment2.setEmpty(list.isEmpty());
         // The count is taken before submitList so the check below compares against the old size.
-        // With 3 rows shown and 5 arriving, a scroll to the top is posted; with 5 shown and 4
-        // arriving, it is not.
+        // With 3 rows shown and 5 arriving, a scroll to the top is posted, unless
+        // keepScrolledPosition is set and the list was scrolled away from its first row; with 5
+        // shown and 4 arriving, it is not.
         int n = fragment2.adapter.getItemCount();
+        // Also read before submitList: the list is at the top when it cannot scroll further up.
+        boolean wasAtTop = !fragment2.recyclerView.canScrollVertically(-1);
         fragment2.adapter.submitList(list);
         // New items were added: bring the top of the list into view
-        if (list.size() > n) {
+        if (list.size() > n && this.shouldScrollToTop(wasAtTop)) {
             fragment2.recyclerView.post(new ScrollOrRefreshRunnable(fragment2, 0));
         }
     }
+
+    /**
+     * Decides whether a growing list scrolls to its first row. Without keepScrolledPosition it
+     * always does; with it, only when the list was already at the top before the update.
+     */
+    private boolean shouldScrollToTop(boolean wasAtTop) {
+        return !this.keepScrolledPosition || wasAtTop;
+    }
 }
